A recipe list sync stores "now" as its sync time only after the last page is saved. Recipes edited on the server while the pages were downloading can end up older than that time and never come back in later updates. The stored time should be when the sync began.

A list sync requests page 0 from run and then one page per full answer, each on its own response thread. When the last, short page arrives, RecipeResponseTask clears the last-updated table and writes `System.currentTimeMillis() / 1000`. The next update sends that row as the modified_since timestamp. So the stored value is the moment the sync finished, not the moment it started. A recipe can be changed on the server after its page was fetched but before the final page is saved. That change is then older than the stored time, and the next update probably never asks for it again.

Example: page 0 is requested at second 1000 and the sync ends at second 1030. A recipe on page 0 is edited at second 1010. Today 1030 is stored, so the next update asks for changes since 1030 and skips that edit. With the start time stored, 1000 goes in, the next update asks for changes since 1000, and the edit is downloaded. At worst a few recipes are fetched twice. That is harmless because saveRecipeToDB deletes and rewrites a recipe's rows.

The natural place to capture the start is fetchRecipesFromAPI when pIndex is 0. Every list sync begins there, both from run and after a failure has reset mPosition. Later pages pass a positive index and leave the captured value alone. The time is taken before the request goes out, so even the first page's window is covered. I keep it in a field next to that method, in seconds like the existing value. The end of the sync writes that field instead of reading the clock. I considered capturing it in run, but run also serves downloadRecipe, which never writes a sync time.

Single-recipe downloads never touch the field's stored value, because the write is still guarded by isRecipeList. The field is written and read from different threads like mPosition, and the page requests happen one after another, so the ordering is the same as for the paging state. A test should run a two-page sync with the clock advancing between pages. It should assert that the stored lastUpdatedTime equals the time of the page 0 request, not the time of the final answer.

@@ -163,7 +163,20 @@
 
 
 
+    /**
+     * Time in seconds at which the first page of the running list sync was requested. It is stored
+     * as the sync time once the last page is saved, so recipes modified while the pages download
+     * are asked for again by the next update.
+     */
+    private long mSyncStartTime = 0;
+
     final void fetchRecipesFromAPI(int pIndex) {
+
+        if (pIndex == 0) {
+            // Taken before the first request, so no change made during the sync falls before the
+            // stored time.
+            mSyncStartTime = System.currentTimeMillis() / 1000;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -453,8 +466,9 @@
                     // Clearing first keeps a single stored sync time, the row fetchRecipesFromAPI
                     // reads. Single-recipe downloads leave it unchanged.
                     TableUtils.clearTable(WFMRecipeDBHelper.getInstance().getConnectionSource(), WFMRecipeLastUpdatedDO.class);
-                    // In seconds, like the other timestamps sent to the API.
-                    WFMRecipeDBHelper.getInstance().getRecipeLastUpdatedDao().create(new WFMRecipeLastUpdatedDO(System.currentTimeMillis() / 1000));
+                    // The start of this sync, in seconds like the other timestamps sent to the API.
+                    // Recipes modified while later pages were downloading come again next time.
+                    WFMRecipeDBHelper.getInstance().getRecipeLastUpdatedDao().create(new WFMRecipeLastUpdatedDO(mSyncStartTime));
                 } catch (SQLException e) {
                     Log.e(TAG, "Error storing the recipe sync time", e);
                 }
